A map over a resource bundle always covers the whole bundle. Bundles usually group related texts under a common key prefix, and code that needs just one group has to pick its keys out by hand and cut the prefix off each one.

Let a caller ask for a map that covers only the keys starting with a given prefix, with those keys listed and looked up without it. It should also be possible to narrow an existing map further in the same way. Lookups, key, entry and value sets and both forEach methods must agree on which keys exist. Maps created as they are today must behave exactly as before.

The class takes a ResourceBundle in its only constructor and keeps it in a field. Everything then works on the full set of bundle keys: keySet wraps bundle.keySet() as it is, and entrySet and values walk keySet() and call bundle.getString for every key found there. Nothing lets a caller say that only some of the bundle is of interest.

That is awkward for the way bundles are normally written. Keys such as title.news, title.mail and error.load sit side by side, and the part before the dot names the group. A consumer that wants the titles keyed by news and mail has to filter the key set, strip the prefix and build its own map, which gives up the cached sets this class exists to provide.

There is a second cost. Since entrySet and values fetch a string for every key, one resource that is not a string makes getString throw ClassCastException for the entire set, even if the caller only cares about a group that holds nothing but strings. A map limited to that group never asks for the unrelated key, so the restriction also keeps a caller away from resources it has no use for.

I want the restriction to be a property of the map, fixed at construction. The bundle is already fixed there, and the key, entry and value sets are cached in fields after their first request, so a prefix that could change later would leave those caches stale. A final field next to them avoids that, and the cached sets are right for the life of the object.

The first design choice is whether the map's keys keep the prefix or drop it. Keeping it would mean less work, because a key from keySet could go straight to the bundle. But the caller would still have to cut each key by hand, which is half of the chore, and two groups with the same inner keys could not be handled by the same code. So I drop the prefix from the map's keys and put it back whenever the bundle is asked.

That choice means every place that hands a map key to the bundle has to translate it first. Those are containsKey, get, entrySet, values and both forEach methods. If one were missed, it would ask the bundle for news instead of title.news, and containsKey would answer false, get would give null, and in the sets and loops getString would throw MissingResourceException. To keep the translation in one spot I add a small private bundleKey, and a private localizedValue that builds the pair of locale and string which the two sets and the two loops each build for themselves today.

I also consider wrapping the bundle in a private ResourceBundle subclass that does the translation, leaving the map methods untouched. It would have to reproduce the locale, the key set and the lookup rules of the wrapped bundle, including how ResourceBundle combines its own keys with those of a parent. That is more behaviour to get right than a string concatenation, so I keep the translation in the map.

For the unrestricted map the field holds null, and the existing constructor passes null on. With null, bundleKey returns objKey.toString(), which is the string containsKey and get use now, and keySet still passes bundle.keySet() directly to Sets.unmodifiableStringSet without copying it. Existing callers therefore get the same keys, the same pairs and the same exceptions. The one internal difference is that get calls toString on its argument once rather than up to twice.

Take an English bundle with title.news as News, title.mail as Inbox and error.load as Cannot load. Under the present lines keySet has all three keys, get("title.news") gives the pair of en and News, and get("news") gives null. With the prefix title. the key set holds news and mail, get("news") asks the bundle for title.news and gives the pair of en and News, and values holds just the pairs for News and Inbox.

The same map has to say no to keys outside its group, and the translation takes care of that without an extra check. containsKey("error.load") asks the bundle for title.error.load and is false, and get("title.news") asks for title.title.news and gives null. The null guard stays in front in both methods, so bundleKey is never reached with a null key from there and a null lookup keeps its present answer.

The match is a plain startsWith, with no notion of a separator. A prefix of title without the dot would also take in a key like titlebar, exposed as bar, so the Javadoc tells callers to include the separator. A bundle key equal to the whole prefix shows up under the empty key. I leave that in, because the bundle does contain it and lookup and key set then agree. Cutting the same prefix from distinct keys always leaves distinct keys, so no two entries can collapse into one.

Narrowing an existing map comes almost for free once bundleKey exists. The new method withPrefix treats its argument like any other map key, so a map on portlet. narrowed by news. ends up with the full prefix portlet.news. and a fresh set of caches. Passing null returns the same map, in line with null meaning no restriction in the constructor. Without this method a caller holding only the map would need the bundle and the earlier prefix to get the same result.

The comment at the top of the file says the map goes from each bundle key to its pair, which stops being true for a restricted map, so I reword that part. Its statements about caching, and about get and containsKey asking the bundle directly each time, remain correct. The forEach loops still fill their one reused entry for each key; only the source of the value moves into the shared helper, and the key they set is the one without the prefix.

A test should build a ListResourceBundle with two groups and check that a restricted map gives matching answers from keySet, entrySet, values, get, containsKey and both forEach methods. It should also pin down that full and foreign keys are not found, that a prefix matching nothing gives an empty key set, that narrowing twice equals one longer prefix, and that a non-string resource outside the group does no harm. A last case should confirm that the one-argument constructor still exposes every key in full.

@@ -1,6 +1,8 @@
 /*
- * Exposes a ResourceBundle as a read-only map from each bundle key to a pair of the bundle's
- * locale and that key's string. The key set, entry set and value set are built from the bundle on
+ * Exposes a ResourceBundle, or only its keys under a given prefix, as a read-only map from each key
+ * to a pair of the bundle's locale and that key's string. Under a prefix the map's keys are the
+ * bundle keys with the prefix taken off, and the prefix is put back whenever the bundle is asked.
+ * The key set, entry set and value set are built from the bundle on
  * their first request and then cached in fields. Later calls reuse these cached sets, while get
  * and containsKey query the bundle directly each time. The two forEach methods walk the cached key
  * set and hand the operator one reused entry per key. Size, emptiness and iteration all go through
@@ -52,11 +54,67 @@
 	private int hashCode;
 	private UnmodifiableSet<String> keySet;
 	private UnmodifiableSet<Entry<Locale, String>> valueSet;
-
+	/**
+	 * What a bundle key must start with to belong to this map, or null when the whole bundle
+	 * belongs to it. The map's own keys do not carry the prefix.
+	 */
+	private final String keyPrefix;
+
+	/**
+	 * Creates a map that covers the whole bundle.
+	 *
+	 * @param aBundle
+	 *            the bundle to expose
+	 */
 	public ResourceBundleMap(ResourceBundle aBundle)
+	{
+		this(aBundle, null);
+	}
+
+	/**
+	 * Creates a map that covers only the bundle keys starting with a prefix. The keys are listed
+	 * and looked up without the prefix. It is compared as plain text, so a separator such as a dot
+	 * has to be part of it.
+	 *
+	 * @param aBundle
+	 *            the bundle to expose
+	 * @param aKeyPrefix
+	 *            the prefix, or null to cover the whole bundle
+	 */
+	public ResourceBundleMap(ResourceBundle aBundle, String aKeyPrefix)
 	{
 		super();
 		bundle = aBundle;
+		keyPrefix = aKeyPrefix;
+	}
+
+	/**
+	 * Narrows this map to those of its keys that start with a further prefix. This map itself is
+	 * not changed.
+	 *
+	 * @param strPrefix
+	 *            the prefix as seen in the keys of this map, or null for no further restriction
+	 * @return a map whose keys lack the further prefix as well
+	 */
+	public ResourceBundleMap withPrefix(String strPrefix)
+	{
+		return strPrefix == null ? this : new ResourceBundleMap(bundle, bundleKey(strPrefix));
+	}
+
+	/**
+	 * Translates a non-null key of this map to the key the bundle knows it by.
+	 */
+	private String bundleKey(Object objKey)
+	{
+		return keyPrefix == null ? objKey.toString() : keyPrefix + objKey.toString();
+	}
+
+	/**
+	 * Builds the value for a key of this map, which must exist in the bundle.
+	 */
+	private Entry<Locale, String> localizedValue(String strKey)
+	{
+		return Functional.pair(bundle.getLocale(), bundle.getString(bundleKey(strKey)));
 	}
 
 	public ResourceBundleMap clone()
@@ -66,7 +124,7 @@
 
 	public boolean containsKey(Object objKey)
 	{
-		return objKey != null && bundle.containsKey(objKey.toString());
+		return objKey != null && bundle.containsKey(bundleKey(objKey));
 	}
 
 	public boolean containsValue(Object objValue)
@@ -80,7 +138,7 @@
 		{
 			Set<Entry<String, Entry<Locale, String>>> newEntrySet = Collections.newHashSet();
 			for (final String strKey : keySet())
-				newEntrySet.add(Functional.pair(strKey, Functional.pair(bundle.getLocale(), bundle.getString(strKey))));
+				newEntrySet.add(Functional.pair(strKey, localizedValue(strKey)));
 			entrySet = Sets.unmodifiableSet(newEntrySet, ENTRY_COMPARATOR);
 		}
 		return entrySet;
@@ -102,7 +160,7 @@
 		{
 			final String strKey = (String) iterator.next();
 			proxyEntry.setKey(strKey);
-			proxyEntry.setValue(Functional.pair(bundle.getLocale(), bundle.getString(strKey)));
+			proxyEntry.setValue(localizedValue(strKey));
 		}
 
 		return rslt;
@@ -122,7 +180,7 @@
 		{
 			final String strKey = (String) iterator.next();
 			proxyEntry.setKey(strKey);
-			proxyEntry.setValue(Functional.pair(bundle.getLocale(), bundle.getString(strKey)));
+			proxyEntry.setValue(localizedValue(strKey));
 		}
 		return rslt;
 	}
@@ -132,7 +190,8 @@
 		Entry<Locale, String> strLocalizedValue = null;
 		if (objKey != null)
 		{
-			String strValue = bundle.containsKey(objKey.toString()) ? bundle.getString(objKey.toString()) : null;
+			final String strBundleKey = bundleKey(objKey);
+			String strValue = bundle.containsKey(strBundleKey) ? bundle.getString(strBundleKey) : null;
 			if (strValue != null)
 				strLocalizedValue = Functional.pair(bundle.getLocale(), strValue);
 		}
@@ -154,7 +213,20 @@
 	public UnmodifiableSet<String> keySet()
 	{
 		if (keySet == null)
-			keySet = Sets.unmodifiableStringSet(bundle.keySet());
+		{
+			Set<String> newKeySet = bundle.keySet();
+			if (keyPrefix != null)
+			{
+				// Keep only the keys under the prefix, and list them without it.
+				newKeySet = Collections.newHashSet();
+				for (final String strBundleKey : bundle.keySet())
+				{
+					if (strBundleKey.startsWith(keyPrefix))
+						newKeySet.add(strBundleKey.substring(keyPrefix.length()));
+				}
+			}
+			keySet = Sets.unmodifiableStringSet(newKeySet);
+		}
 		return keySet;
 	}
 
@@ -169,7 +241,7 @@
 		{
 			Set<Entry<Locale, String>> newValueSet = Collections.newHashSet();
 			for (final Iterator<String> iterator = keySet().iterator(); iterator.hasNext();)
-				newValueSet.add(Functional.pair(bundle.getLocale(), bundle.getString(iterator.next())));
+				newValueSet.add(localizedValue(iterator.next()));
 			valueSet = Sets.unmodifiableSet(newValueSet, VALUE_COMPARATOR);
 		}
 		return valueSet;
